The URL that events go to is always the base URL with `/track` at the end. An app whose proxy receives events on another path, or with a query string, cannot reach it. Let callers set the full endpoint, and keep today's URL when they don't.

In `build`, `trackUrl` has one source: `apiUrl`, trimmed and stripped of trailing slashes. If that value ends with `/track` it is used as it stands, otherwise `/track` is appended. This suits a server that follows the usual path layout, but a reverse proxy often exposes a route of its own choosing. With `apiUrl` set to `https://example.com/ingest`, events can only go to `https://example.com/ingest/track`. With `https://example.com/ingest?source=app`, the suffix lands inside the query string and gives `https://example.com/ingest?source=app/track`, which is never what the caller means.

I want a separate optional property, `trackEndpointUrl`, that wins over the derived value. Loosening the suffix rule for `apiUrl` is the other obvious route, but any guess about which paths look complete would change the result for apps that rely on the suffix today. An explicit property leaves `base` and the derivation alone, and it says plainly what the caller intends.

The override is trimmed, and a blank one counts as unset, which matches how `clientSecret` is treated a few lines further down. I do not strip trailing slashes from it, because some proxies distinguish `/ingest/` from `/ingest`, and a full URL should be taken as written. So `" https://example.com/ingest/ "` gives `https://example.com/ingest/`, while null or `"  "` falls back to the derived URL. The summary comment at the top says the endpoint is derived from the base URL, so it has to mention the exception.

The client applies a configuration lambda to a fresh builder and then calls `build(clientId)`, so a null default leaves existing callers with the endpoint they get now. Tests should pin down the override with a custom path and with a query string, the blank fallback, and both derived cases, with and without `/track` already present. It still has to be checked whether any other code builds request URLs from the base URL directly, since such code would bypass the override.

@@ -1,7 +1,8 @@
 /*
  * Collects mutable client settings with defaults, then `build(clientId)` turns them into an
- * immutable `OpenPanelOptions`. It trims strings, derives the track endpoint from the base URL,
- * turns blank optional values into null, clamps the numeric limits, and requires an HTTP engine.
+ * immutable `OpenPanelOptions`. It trims strings, derives the track endpoint from the base URL
+ * unless one is set, turns blank optional values into null, clamps the numeric limits, and
+ * requires an HTTP engine.
  * Each builder makes its own default scope, logger, event store and network monitor.
  */
 package com.norvitix.lib.kmp.openpanel
@@ -28,6 +29,14 @@
             // set last decides the URL.
             apiUrl = value
         }
+
+    /**
+     * Full URL that events are sent to, for proxies that don't serve the usual `/track` path.
+     *
+     * Build only trims it. When it is null or blank, the endpoint is derived from [apiUrl], with
+     * `/track` appended if it is not already there.
+     */
+    var trackEndpointUrl: String? = null
 
     /** OpenPanel client secret. */
     var clientSecret: String? = null
@@ -90,7 +99,9 @@
      */
     internal fun build(clientId: String): OpenPanelOptions {
         val base = apiUrl.trim().trimEnd('/')
-        val trackUrl = if (base.endsWith("/track")) base else "$base/track"
+        val derivedTrackUrl = if (base.endsWith("/track")) base else "$base/track"
+        // An explicit endpoint is taken as written: no suffix is added and a trailing slash stays.
+        val trackUrl = trackEndpointUrl?.trim()?.takeIf { it.isNotEmpty() } ?: derivedTrackUrl
         val id = clientId.trim()
         // Whitespace-only secrets become null, the same as unset.
         val secret = clientSecret?.trim()?.takeIf { it.isNotEmpty() }
